The marks for the recommended range on the progress bar always use the progress colour and are always 1dp wide. Once the fill passes a mark, the mark has the same colour as what lies under it and disappears, just when the reader wants to compare the value with the range. Screens should be able to give the marks their own colour, go back to following the progress colour, and choose the mark width in dp, with negative widths counting as zero. A bar that sets none of this must look as it does today.

The range marks are two thin rectangles that onDraw paints with progressPaint, the paint that also holds progressColor. The present comment says so openly: the marks take progressColor and follow setProgressColor. Their width is fixed too, because each rectangle ends at its own x plus AppUtils.dp2px(context, 1f). A caller can therefore choose where the marks stand, through setRespectValue, but has no say in how they look.

The shared paint is the real problem. The marks use the same mapping as the fill, so any mark whose x lies left of the end of the fill is drawn on top of the fill. With an opaque progress colour, that paints one colour over the identical colour and nothing is visible. Changing the progress colour cannot help, since the mark changes along with it.

Take a 300px track with no left padding, max 100, progress 70 and a range of 20 to 80. The marks start at x = 60 and x = 240, and the fill ends at x = 210. Today the mark at 240 stands out against the track, while the mark at 60 is lost in the fill. The reader sees one bound of the range and cannot tell where the other one is. If the progress colour is blue and the marks are given red, both positions keep the same x but each shows a red bar, one on the blue fill and one on the track.

I give the marks a paint of their own, respectPaint, built with the same anti-alias flag and fill style as the other paints. The alternative is to recolour progressPaint just before the marks are drawn and restore it afterwards. That saves one object, but the next repaint of the fill then depends on the restore being right, and a separate paint avoids that risk for almost nothing.

The colour is held in a nullable respectColor, where null means that the marks follow progressColor. An ordinary Int that starts as the progress colour would be wrong, because it would go stale as soon as somebody called setProgressColor, and bars that rely on the marks following along would change their look. Any Int can also be a valid colour, so I do not want to reserve one as a marker for "not set". Null says it plainly, and passing null to setRespectColor also gives callers a way back.

I resolve the colour in onDraw, as respectColor or else progressColor, immediately before the two drawRect calls. The other place would be the setters, with setProgressColor checking whether the marks have a colour of their own. That spreads one rule over several methods, and each of them has to be kept in step. Reading both values at draw time leaves a single place to get right, and assigning a paint colour is cheap. The header comment says that setters update their matching paint, so I have to adjust it to say that the paint for the marks is handled differently.

For the width, I store a dp value in respectMarkWidth, starting at 1f, and pass it to the same AppUtils.dp2px call that the marks use now. The class also has its own dp helper, which setCornerRadius probably uses, but I do not know that the two round alike. Staying with dp2px and the argument 1f guarantees the same pixel width as today for every bar that never sets a width. At a density of 3, a width of 2 should come to about 6px, which is easier to see on a thick track.

A negative width would put the right edge of the rectangle to the left of its start, so setRespectMarkWidth stores 0 instead. The setters for progress and range bounds already pull bad input to the nearest legal value rather than throw, and this follows them. I leave the starting x alone: a mark still begins at its bound and grows to the right. A bound equal to max therefore still starts at the right end of the track, so a wider mark there extends further past the end. Moving it would alter existing bars, which is not wanted here.

I keep both options as setters only. An XML attribute would be convenient, but it probably needs a declaration in a resource file, and the range itself is set from code through setRespectValue. ActivityDeviceInfoBinding and ActivitySleepDetailBinding each hold a RoundedProgressBar field, and nothing they rely on changes, because no present method gets a new signature.

A test should draw the view into a bitmap and read pixels. With nothing set, a mark has the progress colour, and it still follows after setProgressColor. With red set, the pixels just right of x = 60 and x = 240 in the example are red while the fill beside them is not, and a later setProgressColor leaves them red. Passing null brings back the progress colour. For the width, a larger value should widen both marks without moving their left edges, and a negative one should give the same picture as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a rounded track, a rounded fill whose right edge sits at progress / max
- * of the padded width, an optional whole-number percentage label near the right end, and two 1dp
- * marks for a range. XML attributes are read once in init and copied into three paints. Each
- * setter stores its value, updates the matching paint where there is one, and calls invalidate so
+ * of the padded width, an optional whole-number percentage label near the right end, and two
+ * marks for a range, 1dp wide by default. XML attributes are read once in init and copied into
+ * three paints; a fourth paint, for the marks, gets its colour when onDraw draws them. Each
+ * setter stores its value, updates its paint among the first three if any, and calls invalidate so
  * onDraw repaints. The setters clamp progress and the range into [0, max], and setMax keeps max
  * above zero so the divisions in onDraw stay finite.
  */
@@ -46,6 +47,17 @@
     private var respectMin: Float = 0f
     private var respectMax: Float = 0f
 
+    /**
+     * Colour of both range marks; null means that they take progressColor, whatever it is when
+     * onDraw runs.
+     */
+    private var respectColor: Int? = null
+
+    /**
+     * Width of each range mark in dp, converted to pixels in onDraw.
+     */
+    private var respectMarkWidth: Float = 1f
+
     // 颜色
     private var trackColor: Int = Color.LTGRAY
     private var progressColor: Int = Color.parseColor("#3F51B5")
@@ -67,6 +79,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val respectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     /**
      * attrs is null when the view is created from code, so only the defaults apply; the paints are
@@ -156,25 +169,29 @@
         // 范围：用细竖线标记 min/max
         if (respectMin > 0f || respectMax > 0f) {
             // Same mapping as the fill: respectMin 20 with max 100 on a 300px track gives x = 60.
-            // Each mark is a 1dp bar that starts at its x and extends to the right.
+            // Each mark is a bar of respectMarkWidth dp that starts at its x and extends to the
+            // right.
             val minX = left + (right - left) * (respectMin / max)
             val maxX = left + (right - left) * (respectMax / max)
+            val markWidth = AppUtils.dp2px(context, respectMarkWidth)
             val minRect = RectF(
                 minX,
                 centerY - trackHeight / 2f,
-                minX + AppUtils.dp2px(context, 1f),
+                minX + markWidth,
                 centerY + trackHeight / 2f
             )
             val maxRect = RectF(
                 maxX,
                 centerY - trackHeight / 2f,
-                maxX + AppUtils.dp2px(context, 1f),
+                maxX + markWidth,
                 centerY + trackHeight/2f
             )
 
-            // The marks use progressPaint, so they take progressColor and follow setProgressColor.
-            canvas.drawRect(minRect, progressPaint)
-            canvas.drawRect(maxRect, progressPaint)
+            // Without a colour of their own the marks take progressColor and follow
+            // setProgressColor; a mark that lies on an opaque fill then blends into it.
+            respectPaint.color = respectColor ?: progressColor
+            canvas.drawRect(minRect, respectPaint)
+            canvas.drawRect(maxRect, respectPaint)
         }
     }
 
@@ -253,6 +270,26 @@
         invalidate()
     }
 
+    /**
+     * 设置范围标记的颜色。
+     * Applies to both marks. null, which is also the initial state, makes them take the progress
+     * colour, including later changes through setProgressColor.
+     */
+    fun setRespectColor(color: Int?) {
+        respectColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置范围标记的宽度（dp）。
+     * The marks keep their left edges and grow to the right.
+     */
+    fun setRespectMarkWidth(widthDp: Float) {
+        // Example: setRespectMarkWidth(-2f) stores 0.
+        respectMarkWidth = if (widthDp < 0f) 0f else widthDp
+        invalidate()
+    }
+
     fun showPercentage(show: Boolean) {
         showPercentage = show
         invalidate()
